A partial refresh of the home weather list card handles its Ad updates unreliably. One payload of another type ahead of the Ad update means the corner ad is never reloaded, and two Ad updates merged into one bind request the ad twice. An Ad update also requests an ad for a card that is currently hidden because it has no data. We want one ad reload per partial refresh whenever an Ad update is among the payloads and the card is showing, and none otherwise. Unrelated payloads should be ignored silently. Full binds should behave as they do today.

When `bindData` receives a non-empty payload list, it walks the list, casts each element to `LfMultiTypeAdapter.UpdateType` and calls `loadAd()` for every element equal to `Ad`. The whole loop sits inside one `try`. The cast is unconditional, so an element of any other type throws a `ClassCastException`, the `catch` prints it, and the loop is over. Whether the ad gets reloaded therefore depends on where the foreign payload stands in the list, which the sender of the Ad update does not control.

The same loop has a second fault. RecyclerView merges the payloads of several change notifications for one item into a single list, so two Ad updates can arrive in one bind. Each of them calls `loadAd()`, and both calls target the same `binding.adContainer` with the same slot name. The second request gains nothing, because the list only says that the ad is out of date, and one reload answers that.

The third fault is that the partial branch never considers whether the card is on screen. A full bind with `bean?.data == null` calls `setHomeViewGone` and returns before it requests an ad, so the code already intends a card without data to have no ad. A later Ad payload bypasses that decision and requests an ad for the hidden row. That is a wasted request, and it may also distort ad figures, depending on how the loader counts.

The smallest repair would be to replace the cast with `as?` inside the loop. That solves the foreign payload, but it still loads once per Ad entry. What the branch really needs is a yes or no answer: does the list contain an Ad update? I put that question in a small private function built on `any`, which compares each element with `UpdateType.Ad` by equality. No cast is needed, the position in the list stops mattering, and duplicates collapse into one call.

For the hidden card I could test `bean?.data` again in the partial branch, but that describes the bean passed now, not the row as it was last laid out. If the data arrives in the bean before the next full bind, the row is still hidden and an ad would still go into it. I also do not want to depend on every caller passing a complete bean along with payloads. A private Boolean, set where the full bind hides or shows the row, records exactly what is needed. It starts as false, which is right for a holder that has never been bound. RecyclerView hands over payloads only for a holder that is already bound, so a full bind should normally have set the flag by then.

Take a shown card and the payload list `["x", UpdateType.Ad]`. At present the cast fails on `"x"`, a stack trace is printed and `loadAd()` runs zero times; with the new condition it runs once. For `[UpdateType.Ad, UpdateType.Ad]` the count goes from two to one. On a hidden card, `[UpdateType.Ad]` goes from one call to zero. Nothing is lost there, because the full bind that makes the row visible again ends with its own `loadAd()`.

The `try`/`catch` has to stay around the partial `loadAd()` call. That function casts `mContext` to `Activity`, and today a failure there during a partial refresh is printed rather than thrown out of the bind. I keep that behaviour and narrow the `try` to the call itself. The header comment says that a payload bind reloads the ad when it receives the Ad type, which becomes incomplete, so it needs the conditions about a single reload and a visible row. `loadAd()` is public and keeps its signature and behaviour, so a direct call still loads without consulting the flag.

A test should count ad requests per bind. It should cover a foreign payload before and after the Ad update, a repeated Ad update, and a list with no Ad update at all, which must give zero requests. It should also run the sequence of a full bind without data, an Ad payload, and then a full bind with data, expecting no request until the last step and exactly one there.

@@ -2,7 +2,8 @@
  * Shows the weather-list card on the home page. A bind without payloads rebuilds the card: it
  * hides the row when the bean has no data, otherwise it inserts the view supplied by
  * WeatherListService, found through ARouter, and loads the corner ad. A bind with payloads only
- * reloads the ad, and only when it receives the Ad update type.
+ * reloads the ad: once if the Ad update type is among the payloads, whatever else is in the list,
+ * and not at all while the row is hidden.
  */
 package com.zenroro.tianqi.main.holder.item
 
@@ -19,6 +20,10 @@
 class LfHomeWeatherListHolder(private var binding: LfItemHomeWeatherListBinding) :
     CommItemHolder<LfHomeWeatherListBean>(binding.root) {
 
+    // Whether the last full bind showed the row. A partial refresh relies on this and not on the
+    // bean, whose data may have changed since the row was laid out.
+    private var rowShown = false
+
     override fun bindData(bean: LfHomeWeatherListBean?, payloads: MutableList<Any>?) {
         super.bindData(bean, payloads)
 
@@ -26,9 +31,11 @@
         // refresh.
         if (payloads == null || payloads.isEmpty()) {
             if (bean?.data == null) {
+                rowShown = false
                 setHomeViewGone(binding.rootView)
                 return
             }
+            rowShown = true
             setHomeViewVisible(binding.rootView)
 
             LfWeatherListStatisticHelper.weatherlistShow()
@@ -53,20 +60,14 @@
 
             loadAd()
         } else {
-            // A payload that is not an UpdateType throws on the cast; the catch then skips the
-            // rest of the payload list.
-            try {
-                for (message in payloads) {
-                    when (message as LfMultiTypeAdapter.UpdateType) {
-                        LfMultiTypeAdapter.UpdateType.Ad -> {
-                            loadAd()
-                        }
-                        else -> {
-                        }
-                    }
+            // One reload covers any number of Ad payloads. A hidden row gets none, because the
+            // full bind that shows it again loads the ad itself.
+            if (rowShown && hasAdUpdate(payloads)) {
+                try {
+                    loadAd()
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
@@ -80,4 +81,12 @@
             mContext as Activity, binding.adContainer, "lf_weather_list_corner"
         )
     }
+
+    /**
+     * Tells whether the Ad update type is among the payloads. Payloads of any other type are
+     * ignored, wherever they stand in the list.
+     */
+    private fun hasAdUpdate(payloads: List<Any>): Boolean {
+        return payloads.any { it == LfMultiTypeAdapter.UpdateType.Ad }
+    }
 }
